The title bar's status strip and slot weights can only be set once, and the strip is the wrong size on many devices. The strip is always 24dp tall, but the system status bar often has a different height, so the bar sits too high or too low. The only way to change the weights or switch the strip on or off is to call initViewWeight again. That stacks a second strip and row above the first and leaves the translucent window flag on. Calling initViewWeight again should reconfigure the existing bar and keep its content. The strip should match the real status bar height. Its colour should also be changeable later through setStatusBarColor.

Today `initView` does everything in one pass. It sets the vertical orientation and creates the row and the strip. It sizes the strip according to `isStausbar` and the API level, and creates the three slots with their ids and weighted layout params. Then it inserts the strip at index 0 and the row at index 1 and wires the click listeners. Nothing checks whether this has already happened. The comment above `addView(statusbar, 0)` says it outright: calling `initViewWeight` a second time adds another such pair.

Suppose a screen calls `initViewWeight(1, 2, 1, true, color)` and later `initViewWeight(1, 1, 1, false, color)` to drop the strip. The second call creates a fresh strip and row and inserts them at indexes 0 and 1. The original pair shifts to indexes 2 and 3, so the bar now has four children and two 48dp rows. The fields now point at the new, empty slots. Any title or icons added earlier stay visible in the old row, but `CenterRemoveAllViews` and the other slot methods can no longer reach them. Two views now carry `R.id.left`, two carry `R.id.center`, and so on. The old slots still have this view as their click listener, so taps on them still reach the callbacks. The translucent status flag set by the first call is never cleared, so content keeps drawing under the system status bar and only a zero-height strip sits there.

The second weakness is the height. When the strip is enabled on API 19 or higher, except 21, it gets `DensityUtils.dp2px(context, 24)`. The system status bar is not always 24dp; older releases commonly use 25dp, and some devices use other values. On a density-3 screen whose status bar is 25dp, the system reports 75 pixels. The strip gets whatever dp2px gives for 24, probably 72, so three pixel rows of content show under the real status bar. The platform exposes the real value as the `status_bar_height` dimension in the `android` package. Reading it through `getResources().getIdentifier` and `getDimensionPixelSize` gives the exact pixel height, and 24dp remains as a fallback when the identifier is not found.

I want `initViewWeight` to build the views only on the first call and to reconfigure them on every later call. So I split the work three ways. `buildViews` creates the row, strip and slots, assigns ids, adds everything in the fixed order and sets the listeners. `applyWeights` sets the three weighted layout params. `applyStatusBar` sizes and colours the strip and manages the window flag. `initView` then runs `buildViews` only while `layout` is null and always runs the other two. Since the slots are never recreated, their children, padding, gravity and the row's background all survive a later call. Setting new layout params on a view does not touch its padding or children, so `applyWeights` is safe to repeat.

Another option is to remove the old strip and row and rebuild from scratch on each call. That would also stop the stacking, but it would silently drop everything the caller had put into the slots, as well as padding, gravity and background. That is worse than today for the screens that need to reconfigure. Keeping the same views is what a caller would expect from calling a setup method a second time.

The status logic gets simpler once it lives in its own method. The old nested conditions gave zero height for "not wanted" and for "below KitKat", gave no explicit params at all on API 21, and gave 24dp otherwise. The new version computes one height. That height is the system status bar height when `isStausbar` is true, the level is at least KITKAT and it is not LOLLIPOP; otherwise it is zero. It then always applies `MATCH_PARENT` by that height to the strip. On API 21 the old strip had default params from the vertical parent, so a width filling the row and a wrapped height, and since it is empty that wrapped to zero. An explicit zero looks the same, and it matters for a reconfiguration, because a strip that had a height needs to lose it.

The window flag needs state. The old code only ever set `FLAG_TRANSLUCENT_STATUS` and never cleared it. If a later call turns the strip off, leaving the flag on makes content draw under the status bar with nothing filling the gap. I add a `translucentStatus` field that records whether this view turned the flag on. It is cleared only in that case, so a flag set by the activity's theme or by other code is left alone. The first call with `isStausbar` false never touches the window, exactly as now.

The strip colour is now applied on every call, even when the height is zero. A zero-height strip shows nothing, so this changes nothing visible. It does mean the colour passed last is the one shown if the strip is later turned on again. For changing only the colour, I add a public `setStatusBarColor`. Today the only way to recolour the strip is to call `initViewWeight` again, which had exactly the stacking problem above. The comment on `setTitleBarBackgroundColor` says the strip keeps the colour given to `initViewWeight`. That becomes false, so it must name the new setter too. The setter's own comment should say that a later `initViewWeight` call applies its colour again.

Several comments need mending. The file header claims the constructors build nothing and that `initViewWeight` must come first. Both stay true, but the header should now say that a later call reconfigures rather than rebuilds. The comment about the fixed indexes must stop saying a second call adds another pair. The API 21 explanation moves to `applyStatusBar`, and the "24dp strip" wording becomes a strip as tall as the system status bar. The weight explanation moves with the params into `applyWeights`. The Chinese parameter javadoc on `initViewWeight` gets a sentence about repeated calls.

Edge cases: the `Activity` cast still happens only in paths that touch the window, and a caller that never enables the strip never hits it. Clearing the flag also casts, but only after this view itself set the flag, which already required an Activity. `getIdentifier` returns 0 when the name is unknown, so I test for a positive id before reading the dimension. The per-slot methods and `setTitleBarAlpha` are unchanged and still require `initViewWeight` to have run once. Callers that implement the click listener are unaffected, because the slot ids and the `onClick` dispatch stay the same.

A caller that calls `initViewWeight` once sees the same structure as before: a strip at index 0, the 48dp row at index 1, and the same weights, ids and listeners. The one visible difference is the strip height on devices whose status bar is not 24dp, where it now matches the system bar exactly. A caller that calls `initViewWeight` twice now gets a reconfigured single bar instead of a doubled one.

Tests should pin down several things. After two `initViewWeight` calls the view has exactly two children. The slot references are the same objects before and after. A child added to the centre slot before the second call is still there afterwards. The new weights are read back from the slots' layout params. Turning the strip off after it was on gives it a height of zero and clears `FLAG_TRANSLUCENT_STATUS` from the window attributes. When the activity set that flag itself and the strip was never enabled, the flag stays. On a KITKAT-level configuration with the strip enabled, the strip height equals the platform's `status_bar_height` dimension. Finally, `setStatusBarColor` changes the strip background colour without touching the row's background.

@@ -2,8 +2,10 @@
  * Custom title bar built in code: a vertical LinearLayout holding an optional status bar strip
  * above a 48dp row split into left, center and right slots. The constructors build nothing.
  * initViewWeight must run before any other method, because all the others act on the slot layouts
- * it creates. Callers then fill the slots with text, images or views, adjust padding, gravity and
- * background, and receive taps on a whole slot through onTitleBarClickListener.
+ * it creates. It may run again later: later calls keep the same views and their content and only
+ * change the slot weights and the status strip. Callers fill the slots with text, images or views,
+ * adjust padding, gravity and background, and receive taps on a whole slot through
+ * onTitleBarClickListener.
  */
 package lantetro.book.com.book.utils;
 
@@ -27,6 +29,11 @@
     private LinearLayout layout;
     private LinearLayout statusbar;
     /**
+     * True while this view has turned on the translucent status flag, so that only a flag it set
+     * itself is cleared again when the strip is switched off.
+     */
+    private boolean translucentStatus;
+    /**
      * Kept from construction; used to create every child view, and cast to Activity for the
      * translucent status bar.
      */
@@ -52,37 +59,23 @@
     }
 
     private void initView(int left, int center, int right, boolean isStausbar, int statubarCcolor) {
-
-
+        // The views are built only on the first call; later calls reconfigure the same strip, row
+        // and slots, so content already added to the slots is kept and no second bar is stacked.
+        if (layout == null) {
+            buildViews();
+        }
+        applyWeights(left, center, right);
+        applyStatusBar(isStausbar, statubarCcolor);
+    }
+
+    /**
+     * Creates the strip, the 48dp row and the three slots once and wires the slot listeners.
+     */
+    private void buildViews() {
         this.setOrientation(LinearLayout.VERTICAL);
         layout = new LinearLayout(context);
         statusbar = new LinearLayout(context);
-        // The strip and translucent flag need API 19 or higher, but API 21 is skipped: there
-        // neither the flag nor a height is set, and the empty strip takes no space.
-        if (isStausbar) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
-                    // The context must be an Activity here. The flag lets content draw under the
-                    // status bar, so a 24dp strip in the given color fills that area.
-                    Window window = ((Activity) context).getWindow();
-                    window.setFlags(
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    statusbar.setLayoutParams(new LayoutParams(
-                            LayoutParams.MATCH_PARENT, DensityUtils.dp2px(
-                            context, 24)));
-                    statusbar.setBackgroundColor(statubarCcolor);
-                }
-            } else {
-                // Zero height here and in the else below keeps the strip in the hierarchy without
-                // showing it.
-                statusbar.setLayoutParams(new LayoutParams(
-                        LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0)));
-            }
-        } else {
-            statusbar.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0)));
-        }
+        // The strip's height and color and the window flag are set by applyStatusBar.
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(context, 48)));
 
@@ -93,20 +86,11 @@
         leftlayout.setId(R.id.left);
         centerlayout.setId(R.id.center);
         rightlayout.setId(R.id.right);
-        // Width is WRAP_CONTENT with a weight, so width left over after the content is shared in
-        // the ratio left:center:right; weights 1, 2, 1 give the center half of the spare width.
-        leftlayout.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, left));
-        centerlayout.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, center));
-        rightlayout.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, right));
-
         layout.addView(leftlayout);
         layout.addView(centerlayout);
         layout.addView(rightlayout);
-        // Fixed indexes put the strip on top and the bar row below it; calling initViewWeight a
-        // second time adds another such pair.
+        // Fixed indexes put the strip on top and the bar row below it; this runs only once, so
+        // there is always exactly one such pair.
         addView(statusbar, 0);
         addView(layout, 1);
         // Listeners sit on the slot containers, so a tap anywhere in a slot, including on added
@@ -117,6 +101,61 @@
     }
 
     /**
+     * Width is WRAP_CONTENT with a weight, so width left over after the content is shared in the
+     * ratio left:center:right; weights 1, 2, 1 give the center half of the spare width. New params
+     * leave the slots' children, padding and gravity as they are.
+     */
+    private void applyWeights(int left, int center, int right) {
+        leftlayout.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, left));
+        centerlayout.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, center));
+        rightlayout.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, right));
+    }
+
+    /**
+     * Sizes and colors the strip above the bar row. The strip and translucent flag need API 19 or
+     * higher, but API 21 is skipped: there no flag is set and the strip stays at zero height.
+     * Wherever the strip is not shown, zero height keeps it in the hierarchy without taking space.
+     */
+    private void applyStatusBar(boolean isStausbar, int statubarCcolor) {
+        int height = 0;
+        if (isStausbar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            // The context must be an Activity here. The flag lets content draw under the status
+            // bar, so a strip as tall as the system status bar in the given color fills that area.
+            Window window = ((Activity) context).getWindow();
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentStatus = true;
+            height = getStatusBarHeight();
+        } else if (translucentStatus) {
+            // An earlier call turned the flag on; without the strip, content would otherwise draw
+            // under the status bar with nothing filling that area.
+            ((Activity) context).getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentStatus = false;
+        }
+        statusbar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        statusbar.setBackgroundColor(statubarCcolor);
+    }
+
+    /**
+     * Height in pixels of the system status bar as the platform reports it, falling back to 24dp
+     * when the platform does not expose the dimension.
+     */
+    private int getStatusBarHeight() {
+        int resId = context.getResources().getIdentifier(
+                "status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return DensityUtils.dp2px(context, 24);
+    }
+
+    /**
      * @参数1 left
      * @参数2 top
      * @参数3 right
@@ -233,6 +272,9 @@
     }
 
     /**
+     * The first call builds the bar; later calls keep the slots and their content and only apply
+     * the new weights and status strip settings.
+     *
      * @param left  左边控件权重
      * @param center 中间控件权重
      * @param right  右边控件权重
@@ -274,8 +316,17 @@
     }
 
     public void setTitleBarBackgroundColor(int color) {
-        // Colors only the 48dp row; the status strip keeps the color given to initViewWeight.
+        // Colors only the 48dp row; the status strip keeps the color given to initViewWeight or
+        // setStatusBarColor.
         layout.setBackgroundColor(color);
+    }
+
+    /**
+     * Recolors the status strip without rebuilding the bar. It shows only while the strip has a
+     * height, and the next initViewWeight call applies its own color again.
+     */
+    public void setStatusBarColor(int color) {
+        statusbar.setBackgroundColor(color);
     }
 
     public void setTitleBarBackgroundResource(int id) {
